A layout can be shuffled but never put back. Once `setDisorder` has mixed the keys, the original order is lost. A `null` type is ignored, so the only way back to a plain keyboard is to build a new layout. Callers also cannot ask which disorder, if any, is in force. Calling `reapplyDisorder` on a layout that was never shuffled fails instead of doing nothing. We want to restore the order the layout was built with, forget the stored disorder, and read the current disorder type. Reapplying with nothing stored should leave the keys alone.

Today the layout keeps a single mutable `keys` list, and every shuffle happens on that list. The shuffling is done through `ListShuffler`, which takes the list, the excluded codes and a matcher, and returns nothing. It is a generic list helper, so the disorder it produces probably lives entirely in the order of the elements. Nothing remembers what that order was before the first shuffle. `setDisorder` only records the new type and shuffles again from wherever the list currently stands. A null argument is deliberately ignored and does not undo anything. Once a layout has been disordered, there is no road back to its built order short of constructing a new `KeyboardLayout`.

That is awkward for a soft keyboard whose disorder is a setting. If the user or the host app switches disorder off, the controller holds `qwertyLayout`, `numberLayout` and the symbol layout as long-lived objects. It would have to rebuild them from scratch, and that also throws away any labels that `setEnterLabel`, `setConfirmLabel` and `setSpaceLabel` have put on the key objects.

There is a second, smaller weakness next to it. The comment on `disorderType` says it is null until `setDisorder` receives a non-null type. Yet `reapplyDisorder` passes that field straight into `applyDisorder`, which switches on it. In Java, a switch over a null enum reference throws a `NullPointerException`. So a controller that calls `currentLayout.reapplyDisorder()` on a layout that was never given a disorder type crashes instead of leaving the keys as they are. The same would happen after any new way of clearing the type, so both have to be handled together.

My plan is to take a snapshot of the key order in the constructor. It will be a plain `ArrayList` copy of the list passed in, holding the same key objects as `keys` and `keySet`. A new `clearDisorder` method writes those objects back into `keys` by index and sets `disorderType` to null. A nullable `getDisorderType` accessor lets callers see what is stored. `reapplyDisorder` only calls `applyDisorder` when a type is stored, and otherwise leaves the current order untouched. I also note on the switch in `applyDisorder` that a null value must not reach it.

I restore by `keys.set(i, ...)` rather than replacing the list because `keys` is final, and callers may hold the list returned from `getKeys()`. Writing in place keeps one list object for the life of the layout, exactly as the shuffles do. I also considered `clear()` followed by `addAll()`. That would work for ordinary lists, but `EMPTY` uses `Collections.emptyList()`, which rejects structural changes in general. With an index loop over a snapshot of size zero, `EMPTY` sees no writes at all. Calling `clearDisorder` on the shared placeholder is therefore harmless.

The index loop assumes the list only ever gets reordered, never grown or shrunk. That holds for everything this class does: the shuffles permute elements, and the relabelling setters change key objects rather than the list. A caller that adds keys through `getKeys()` would already break `containsKey`, since `keySet` is built once in the constructor. So I do not add a separate guard for it.

Another option would be to reuse `setDisorder(null)` as the clearing signal. I reject it because the controller passes `settings.getDisorderType()` straight through, and that value may well be null when the setting is absent. Today such a call keeps the earlier disorder in place, and the comment in `setDisorder` says so explicitly. Turning it into a reset would silently change what existing callers get. A separately named method keeps that contract intact.

Labels survive a reset. The snapshot holds the same objects, so a space key relabelled through `setShiftLabel` is still relabelled after `clearDisorder`. `findKeyByCode` keeps returning the first key in list order carrying the code. After a reset, that is again the first such key in the built order. `keySet` needs no change, because membership is unaffected by order.

Here is a concrete case. Take a QWERT layout built with `q` at index 0 and `w` at index 1, and call `setDisorder(ALL)`. Under the present code, `shuffleMatchingFrom` with 10 may leave, say, `w` at index 0. Afterwards `getKeys().get(0)` returns `w` for as long as the layout lives, and `reapplyDisorder` only shuffles further. Under the new code, `clearDisorder` makes `getKeys().get(0)` return `q` again. `getDisorderType()` returns null, and a following `reapplyDisorder()` leaves `q` where it is. A later `setDisorder(ALL)` shuffles from the built order again.

A second case is a freshly built number layout on which nobody has called `setDisorder`. Today `reapplyDisorder()` reaches the switch with a null type and throws. With the guard, the call returns and the keys keep their built order. This is the one behaviour change an existing caller could notice, and it replaces a crash with a no-op.

There is one thing I cannot settle from this class alone. If the view derives key positions from list indices, it probably needs the same refresh after `clearDisorder` that it already gets after `reapplyDisorder`. That remains to be checked when a caller adopts the new method.

A test should build a layout with a small mutable list of keys with distinct codes and record the order. It should then apply `ALL`, call `clearDisorder`, and assert that the list equals the recorded order element by element and that `getDisorderType()` is null. It should also check that `reapplyDisorder()` then changes nothing. Further cases should cover `clearDisorder` on `EMPTY` not throwing, a relabelled enter key keeping its label through a reset, and `reapplyDisorder()` on a never-disordered layout returning normally.

@@ -2,7 +2,8 @@
  * Holds the keys of one keyboard with its type and size, and answers lookups by key code or by
  * touch point. Disorder mixes the key list with ListShuffler according to the keyboard type and a
  * DisorderType, keeping keys whose codes are in the excluded sets out of the shuffle. The last
- * non-null type is remembered so reapplyDisorder can repeat it. Separate setters relabel the
+ * non-null type is remembered so reapplyDisorder can repeat it, and clearDisorder puts the keys
+ * back in the order the layout was built with and forgets that type. Separate setters relabel the
  * enter, confirm and space keys, each found by its code.
  */
 package com.lorvatix.mobile.sipkeyboard;
@@ -11,6 +12,7 @@
 
 import com.lorvatix.mobile.util.ListShuffler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -65,10 +67,15 @@
      * as keys.
      */
     private final Set<KeyboardKey> keySet = new HashSet<>();
+    /**
+     * Snapshot of the key order passed to the constructor, used by clearDisorder to undo any
+     * shuffling. Holds the same key objects as keys.
+     */
+    private final List<KeyboardKey> originalKeys;
     private final SIPKeyboardType type;
 
     /**
-     * Null until setDisorder receives a non-null type.
+     * Null until setDisorder receives a non-null type, and null again after clearDisorder.
      */
     private DisorderType disorderType;
 
@@ -78,10 +85,12 @@
         this.keys = keys;
         this.type = type;
         this.keySet.addAll(keys);
+        this.originalKeys = new ArrayList<>(keys);
     }
 
     private void applyDisorder(DisorderType disorderType) {
         // Only ALL and ONLY_DIGITAL change the list; any other value leaves the keys as they are.
+        // A null value would fail in the switch, so callers only pass a stored non-null type.
         switch (disorderType) {
             case ALL:
                 // The QWERT keyboard passes an extra argument of 10 to the shuffler, while other
@@ -155,6 +164,30 @@
     }
 
     /**
+     * 取消乱序, 恢复按键的原始顺序
+     */
+    void clearDisorder() {
+        // Keys are written back by index so the same list object stays in use and callers holding
+        // getKeys() see the built order again. The list is only ever reordered in place, so its
+        // size matches the snapshot; the empty list of EMPTY receives no writes at all. Labels set
+        // on the key objects are kept, since the snapshot holds the same objects.
+        for (int i = 0; i < originalKeys.size(); i++) {
+            keys.set(i, originalKeys.get(i));
+        }
+        disorderType = null;
+    }
+
+    /**
+     * 获取当前记录的乱序类型
+     *
+     * @return 乱序类型, {@code null} 表示未设置或已取消
+     */
+    @Nullable
+    DisorderType getDisorderType() {
+        return disorderType;
+    }
+
+    /**
      * 对自定义键盘的回车键设置标签文本
      *
      * @param label Label text
@@ -230,8 +263,11 @@
      * 再次应用乱序
      */
     void reapplyDisorder() {
-        // Repeats the last type stored by setDisorder on the current key order.
-        applyDisorder(disorderType);
+        // Repeats the last type stored by setDisorder on the current key order. With no stored
+        // type (never set, or cleared by clearDisorder) the keys keep their current order.
+        if (disorderType != null) {
+            applyDisorder(disorderType);
+        }
     }
 
     List<KeyboardKey> getKeys() {
